The twenty-eight numbered Hello methods can only be reached by writing each name out in code. A caller that picks a greeting by number at run time, from a setting, a test parameter or a loop, has to build its own twenty-eight-way switch. The activity offers no way to run a greeting when it is launched either, so nothing reaches the log unless other code calls the methods. I want a greeting to be selectable by its number, with a clear failure for numbers that do not exist. I also want a launch intent to be able to ask the screen to run one greeting when it first opens.

Today the class has two unrelated halves. The first is twenty-eight public static methods, showHello01 through showHello28, each of which prints "Hello" with System.out.println and ignores its String[] argument. The second is an onCreate override that calls super.onCreate and then setContentView with R.layout.app_blank_screen. Nothing connects the two: the activity never calls any greeting, and the greetings know nothing of the activity.

The gap is that the number in each method name is only part of an identifier. A caller holding the int 7 cannot get to showHello07 without writing a switch over all twenty-eight names, or using reflection on the method name. Reflection would be fragile and throw checked exceptions. Every caller that wants run-time selection would repeat that switch, and each copy could drift if a greeting is ever added. That mapping belongs next to the methods it maps to.

So the first piece is a static dispatcher, showHello(int, String[]), that switches on the number and calls the matching numbered method with the same args array. I keep the name showHello because it reads as the general form of the numbered ones. The overload does not clash with them, because none of them is called showHello exactly. Each case delegates rather than printing "Hello" itself, so showHello(7, args) stays exactly equivalent to showHello07(args), even if one numbered method later changes what it prints.

For numbers that match no method, the dispatcher throws IllegalArgumentException. The message names the bad number and the valid range. Silently doing nothing would hide a caller's mistake, and an unchecked exception costs callers who pass good numbers nothing. With the new lines, showHello(3, null) prints "Hello" through showHello03. showHello(0, null) throws with the message "No greeting numbered 0; expected 1 to 28", and so does 29 with its own number. Today neither call compiles, because no such method exists.

The range needs a single source of truth, so I introduce a public constant HELLO_COUNT set to 28. The dispatcher's error message reads it, the activity's range check reads it, and callers can loop from 1 to HELLO_COUNT without hard-coding 28. I considered deriving the count from the switch, but Java gives no way to ask a switch how many cases it has. A constant beside the method is the honest option. Whoever adds a showHello29 must raise the constant and add a case, and the constant's comment says what it counts.

The second piece is the launch path. The activity reads an int extra from its intent and, when that extra is in range, runs the greeting with that number. The key has to be a public string constant, EXTRA_HELLO_NUMBER, because anyone building the intent must use the same name. I give it a package-qualified value, which is the usual way to keep extra keys from colliding with those of other components.

Reading the extra uses getIntent().getIntExtra with a default of 0. getIntent is inherited from Activity, which the file already extends, and getIntExtra is called on what it returns, so no new import is needed, and I never name the Intent type. A launch without the extra reads 0, which is below 1, so nothing runs. A plain launch therefore behaves exactly as it does now: the layout is shown and nothing is printed.

In onCreate I deliberately check the range instead of calling the dispatcher and letting it throw. The intent comes from outside the class, possibly from another app. An exception there would take down the screen for what is only a bad greeting number. Skipping an out-of-range value keeps the activity usable. The dispatcher's strictness stays for code callers, who can fix their own mistake.

Recreation is the subtle case. The existing comment explains that savedInstanceState is null on a first launch and carries state after a recreation. After a rotation, Android rebuilds the activity with the same intent. If onCreate ran the greeting every time, a launch asking for greeting 11 would print "Hello" again on every configuration change. I guard the launch greeting with savedInstanceState == null, so it runs once per launch.

That guard makes part of the current comment false, because the comment says the override never reads savedInstanceState. I rewrite that sentence to say the override now checks only whether the bundle is null, and why. The new sentence names EXTRA_HELLO_NUMBER and gives rotation as the example. The comment about calling super.onCreate first stays true and stays where it is. The greeting runs after setContentView, so the layout is in place before anything is printed, although println does not touch the screen either way.

The file's opening comment also needs updating. It describes twenty-eight static methods and an activity that only shows a layout. It now mentions the method that runs a greeting by number and the launch intent that can name one. The claims that the static methods share no state, ignore their argument and can run without an activity are still true of the dispatcher. It holds no fields and passes args through unread, so those sentences stay.

For examples: today, launching the activity with an extra of 11 under the new key prints nothing, because onCreate never looks at the intent. With the change it prints one "Hello" line, which on Android lands in the system log, as the comment on showHello11 already says. Rotating the device afterwards prints nothing more, because savedInstanceState is then non-null. Launching with an extra of 40 prints nothing and does not crash, because 40 is above HELLO_COUNT. Calling showHello(40, null) directly throws.

Nothing existing changes for current callers. The twenty-eight numbered methods keep their names, signatures and bodies. Their comments are untouched, and onCreate still calls super first and sets the same layout. No other code in the program refers to this class, so the new public names cannot collide with anything. The args array may be null in every path, since no path reads it, and the activity passes null for exactly that reason.

A test should pin down a few things. For every number from 1 to HELLO_COUNT, showHello prints exactly one "Hello" line, which can be checked by swapping System.out for a capturing stream. The numbers 0, -1 and HELLO_COUNT + 1 should each throw IllegalArgumentException. An activity test should check that launching with the extra prints once, that launching without it prints nothing, that an out-of-range extra neither prints nor crashes, and that recreating the activity does not print a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen built from the app_blank_screen layout when Android creates this activity, and
  * separately offers twenty-eight static methods that each write the word Hello as one line to
- * standard output. The static methods share no state with each other or with any activity
- * instance, and they ignore their argument. They can be called in any order, from any thread,
- * without an activity ever being created.
+ * standard output, plus one static method that runs any of them chosen by its number. The static
+ * methods share no state with each other or with any activity instance, and they ignore their
+ * argument. They can be called in any order, from any thread, without an activity ever being
+ * created. A launch intent may also name one of the numbered greetings, which the activity then
+ * runs once when it is first created.
  */
 package cn.talrolor.make.sample3;
 
@@ -14,6 +16,15 @@
 
 public class BlankScreenActivity extends Activity {
 
+    /** How many numbered greetings exist; they are numbered from 1 up to and including this value. */
+    public static final int HELLO_COUNT = 28;
+
+    /**
+     * Intent extra holding the int number of the greeting to run when the activity is first
+     * created. A missing extra, or a number outside 1 to HELLO_COUNT, runs nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "cn.talrolor.make.sample3.extra.HELLO_NUMBER";
+
     /**
      * The args array is never read, so a null or empty array gives the same result as any other;
      * println writes the text followed by the platform line separator.
@@ -135,8 +146,108 @@
     }
 
     /**
+     * Runs the greeting whose number is given, so showHello(7, args) does what showHello07(args)
+     * does. The args array is passed through unread, like in the numbered methods.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above HELLO_COUNT
+     */
+    public static void showHello(final int number, final String[] args) {
+        switch (number) {
+            case 1:
+                showHello01(args);
+                break;
+            case 2:
+                showHello02(args);
+                break;
+            case 3:
+                showHello03(args);
+                break;
+            case 4:
+                showHello04(args);
+                break;
+            case 5:
+                showHello05(args);
+                break;
+            case 6:
+                showHello06(args);
+                break;
+            case 7:
+                showHello07(args);
+                break;
+            case 8:
+                showHello08(args);
+                break;
+            case 9:
+                showHello09(args);
+                break;
+            case 10:
+                showHello10(args);
+                break;
+            case 11:
+                showHello11(args);
+                break;
+            case 12:
+                showHello12(args);
+                break;
+            case 13:
+                showHello13(args);
+                break;
+            case 14:
+                showHello14(args);
+                break;
+            case 15:
+                showHello15(args);
+                break;
+            case 16:
+                showHello16(args);
+                break;
+            case 17:
+                showHello17(args);
+                break;
+            case 18:
+                showHello18(args);
+                break;
+            case 19:
+                showHello19(args);
+                break;
+            case 20:
+                showHello20(args);
+                break;
+            case 21:
+                showHello21(args);
+                break;
+            case 22:
+                showHello22(args);
+                break;
+            case 23:
+                showHello23(args);
+                break;
+            case 24:
+                showHello24(args);
+                break;
+            case 25:
+                showHello25(args);
+                break;
+            case 26:
+                showHello26(args);
+                break;
+            case 27:
+                showHello27(args);
+                break;
+            case 28:
+                showHello28(args);
+                break;
+            default:
+                throw new IllegalArgumentException("No greeting numbered " + number
+                        + "; expected 1 to " + HELLO_COUNT);
+        }
+    }
+
+    /**
      * The system calls this when it creates the activity; savedInstanceState is null on a first
-     * launch and carries earlier state after a recreation, but this override never reads it.
+     * launch and carries earlier state after a recreation. This override only checks whether it is
+     * null, so that a greeting named by EXTRA_HELLO_NUMBER runs on the first launch and not again
+     * when the activity is recreated, for example after a rotation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,5 +257,14 @@
         // Inflates the layout resource and makes it the whole content of the window, replacing any
         // view set before; the id comes from the R class imported from another package.
         setContentView(R.layout.app_blank_screen);
+        if (savedInstanceState == null) {
+            // A missing extra reads as 0, which lies outside the range and so runs nothing; an
+            // out-of-range number is skipped rather than thrown, so a bad intent cannot crash the
+            // screen.
+            final int number = getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0);
+            if (number >= 1 && number <= HELLO_COUNT) {
+                showHello(number, null);
+            }
+        }
     }
 }
